The Food stores test is one long scenario that checks paging and opening hours, then pull to refresh, then search, then opening a store and its delivery fare. The first failing step aborts the rest, so a broken refresh hides whether search or the fare still work. The later steps also inherit the clock and list state the earlier ones leave behind. Give each concern its own test that starts cleanly at the time it needs. Also check the two things the comments promise but never assert: Burger Hub itself reopens after the refresh, and clearing the search leaves the full six-store list.

The first test method runs four separate stories in sequence, each depending on the one before. It sets the mart clock to Shop.MORNING and opens the Food list. It waits for six rows and checks the nearest-first order and Burger Hub's closed state. It then moves the clock to Shop.NOON, fires the SwipeRefreshLayout listener through reflection, and waits for the reloaded list. It types into the search field. Finally it opens Habesha Kitchen and reads the stored delivery fare. The method name tries to cover all of that and reads like a sentence that ran out of breath.

That shape causes a practical problem. JUnit stops a test at its first failed assertion. If the reflective refresh breaks, for example because the library renames mListener, nothing after it runs. The search and fare checks then report nothing. They have not failed, but a reader of the report learns nothing about them. The later steps also depend on accidental state. The store is opened at noon only because the refresh step changed the clock. The search runs against a list that has been refreshed once, and that is not the screen a rider usually searches from.

The header comment already promises that each test starts on a new Host and sets the clock through Shop.atMap before opening the list. The first method keeps that promise only once and then drifts. I want four tests: paging and hours at morning, refresh from morning to noon, search at noon, and opening a store at noon. Each calls Shop.atMap with the clock it needs, so the header stays true for every test.

The @After method calls Shop.leave and host.close, and @Before builds a new Host. Splitting therefore costs a fresh host and a fresh map per test, and the isolation follows from that. I keep the rider number 911000301 for all four Food tests. A fresh Host per test means they do not share backend state. The second test's 911000302 stays as it is.

Every split test first needs the same step: find rcvStore and wait until load-more has brought the count to six. I pull that into a small private helper that takes the opened Activity, asserts the wait with the item count as the message, and returns the RecyclerView. The "five on the first page, the sixth after load-more" comment moves with it. The helper does not call Shop.atMap. I do not know the declared type of Shop.MORNING and Shop.NOON, only that they are passed straight to Shop.atMap and host.call. So each test keeps its own Shop.atMap call and passes the constant through unchanged. A second helper, storesIn, casts the adapter to StoreListAdapter2 and returns getStores(). The original spelled that cast out twice, once inline inside the refresh lambda.

No check is dropped. The paging test keeps the six-row wait, Habesha first, Burger Hub closed with a "Reopens at" time, its row showing "Closed", and row 0 not showing it. The refresh test keeps the reflective call and the wait on get(1) no longer being closed. The search test keeps "burg" giving one match containing Burger Hub and "pizza" giving none. The open-store test keeps the StoreProductActivity class, the "40.0" price string, and the wait for "Doro Wat". That last test now runs at noon from a fresh list, which matches the conditions the original reached it under. Habesha is open from 07:00 to 22:00 either way, so the time does not change that outcome.

Two checks become sharper. After the refresh, the original waits on index 1 only, trusting that the second row is Burger Hub. The comment above it says Burger Hub is open, but nothing checks that by name. The refresh test therefore first asserts that Burger Hub, found with Shop.rowWith, is closed at morning. After the wait it asserts that the same store is no longer closed and that its row text no longer contains "Closed". The before and after pair pins the refresh to Burger Hub's state change, not just to whichever store happens to sit at index 1. At 08:00 the old lines see Burger Hub closed, and at noon they only see index 1 open. The new lines see Burger Hub closed at 08:00 and open at noon, both by name and in the rendered row.

The second sharpened check follows the search comment, which says clearing the text returns the screen to the full list. The original sets the text to empty and moves straight on without asserting anything. The search test now ends by waiting until rcvStore again holds six items. That comment also says the return happens "before a store is opened". That is no longer true, because opening a store is its own test, so I reword it to say the test checks the full list last.

One edge case in the refresh test: the row-text check right after the wait relies on Shop.rows seeing the reloaded rows. The original already reads Shop.rows right after a Screens.runUntil in the paging check, so the same pattern should hold here. Shop.rows probably lays the list out itself, which is still worth confirming the first time the test runs. The search test also waits for the six rows before typing. That matches the original, where search only started after the list was full, so a search cannot race the first page load.

The class header gains one sentence saying that paging and hours, refresh, search and opening a store each have their own test, so one failing step does not hide the rest. The existing sentences about Host, Shop.atMap and the clock deciding which stores show as closed stay accurate. The class Javadoc naming Job 1 stays.

Nothing outside this class depends on the test method names, so renaming the first method is safe. The gas and show_all test is untouched except that the helpers now follow it, before the class closes. Its count of eight still depends on the same six restaurants the helper waits for, and its comment says so already.

The result is four Food tests that can each fail on their own. Each starts at a stated clock time and makes its own assertions. Two claims the comments made without asserting are now checked: Burger Hub by name after the refresh, and the full list after the search is cleared.

@@ -3,7 +3,8 @@
  * closed hours against the backend's mart clock, pull to refresh, the search results list, the
  * delivery fare stored when a store opens, and listing by type. Each test starts on a new Host and
  * sets the clock through Shop.atMap before it opens the list, so which stores show as closed
- * follows from the chosen time.
+ * follows from the chosen time. Paging and hours, refresh, search and opening a store each have
+ * their own test, so one failing step no longer hides the ones after it.
  */
 package com.renlaro.rider.mart;
 
@@ -54,13 +55,10 @@
     }
 
     @Test
-    public void restaurantsShowTheirHoursPageOnAndATapPricesTheDeliveryAndOpensTheStore() throws Exception {
+    public void restaurantsPageOnNearestFirstAndShowTheirHoursOnTheMartClock() throws Exception {
         Shop.atMap(host, "911000301", Shop.MORNING);
-        Activity stores = Shop.stores(host, "Food");
-        RecyclerView list = stores.findViewById(R.id.rcvStore);
-        // Six restaurants, nearest first: five on the first page, the sixth after load-more.
-        assertTrue("" + list.getAdapter().getItemCount(), Screens.runUntil(() -> list.getAdapter().getItemCount() == 6));
-        List<Store> shown = ((StoreListAdapter2) list.getAdapter()).getStores();
+        RecyclerView list = sixRestaurants(Shop.stores(host, "Food"));
+        List<Store> shown = storesIn(list);
         assertEquals("Habesha Kitchen", shown.get(0).getName());
         // 08:00 on the server clock: Burger Hub (10:00-23:00) is closed, Habesha (07:00-22:00) open.
         Store burger = shown.get(Shop.rowWith(list, "Burger Hub"));
@@ -68,6 +66,14 @@
         assertTrue(burger.getReOpenTime().startsWith("Reopens at"));
         assertTrue(Shop.rows(list).get(Shop.rowWith(list, "Burger Hub")).contains("Closed"));
         assertFalse(Shop.rows(list).get(0).contains("Closed"));
+    }
+
+    @Test
+    public void pullToRefreshAsksAgainAndFindsBurgerHubOpenAtNoon() throws Exception {
+        Shop.atMap(host, "911000301", Shop.MORNING);
+        Activity stores = Shop.stores(host, "Food");
+        RecyclerView list = sixRestaurants(stores);
+        assertTrue(storesIn(list).get(Shop.rowWith(list, "Burger Hub")).isStoreClosed());
 
         // Pull to refresh at noon: the list is asked again and Burger Hub is open.
         host.call("control_mart_clock", "time", Shop.NOON);
@@ -79,12 +85,22 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // Waits until the second store in the reloaded list is no longer closed.
-        assertTrue(Screens.runUntil(() -> !((StoreListAdapter2) list.getAdapter()).getStores().get(1).isStoreClosed()));
+        assertTrue(Screens.runUntil(() -> !storesIn(list).get(1).isStoreClosed()));
+        // Burger Hub itself, found by name, is open now and its row no longer shows Closed.
+        assertFalse(storesIn(list).get(Shop.rowWith(list, "Burger Hub")).isStoreClosed());
+        assertFalse(Shop.rows(list).get(Shop.rowWith(list, "Burger Hub")).contains("Closed"));
+    }
+
+    @Test
+    public void searchListsOnlyMatchingStoresAndClearingItKeepsTheFullList() throws Exception {
+        Shop.atMap(host, "911000301", Shop.NOON);
+        Activity stores = Shop.stores(host, "Food");
+        RecyclerView list = sixRestaurants(stores);
 
         // The search field lists the matching stores only; a name matching none lists nothing.
         EditText search = stores.findViewById(R.id.etStoreSearchFoodStores);
         // Matches go to a separate list, rcvStoreserach; clearing the text afterwards returns the
-        // screen to the full list before a store is opened.
+        // screen to the full list, which the test checks last.
         RecyclerView found = stores.findViewById(R.id.rcvStoreserach);
         search.setText("burg");
         assertTrue(Screens.runUntil(() -> found.getAdapter().getItemCount() == 1));
@@ -92,6 +108,15 @@
         search.setText("pizza");
         assertTrue(Screens.runUntil(() -> found.getAdapter().getItemCount() == 0));
         search.setText("");
+        // With the text cleared the full list still holds all six restaurants.
+        assertTrue(Screens.runUntil(() -> list.getAdapter().getItemCount() == 6));
+    }
+
+    @Test
+    public void openingANearbyStorePricesItsMinimumFareAndShowsItsProducts() throws Exception {
+        Shop.atMap(host, "911000301", Shop.NOON);
+        Activity stores = Shop.stores(host, "Food");
+        sixRestaurants(stores);
 
         // Habesha is 0.64 km away, inside its 2 km base: the delivery fare is its minimum fare, 40.
         Activity product = Shop.openStore(stores, "Habesha Kitchen");
@@ -115,4 +140,16 @@
         assertTrue("" + allList.getAdapter(), Screens.runUntil(() -> allList.getAdapter() != null && allList.getAdapter().getItemCount() == 8));
         assertTrue(Shop.texts(all).contains("Recommended stores"));
     }
+
+    /** Waits until the opened Food list holds all six restaurants and returns that list. */
+    private static RecyclerView sixRestaurants(Activity stores) throws Exception {
+        RecyclerView list = stores.findViewById(R.id.rcvStore);
+        // Six restaurants, nearest first: five on the first page, the sixth after load-more.
+        assertTrue("" + list.getAdapter().getItemCount(), Screens.runUntil(() -> list.getAdapter().getItemCount() == 6));
+        return list;
+    }
+
+    private static List<Store> storesIn(RecyclerView list) {
+        return ((StoreListAdapter2) list.getAdapter()).getStores();
+    }
 }
